A reused scroll text row ignores the isDiscover value passed to create. It keeps the header image it was first built with, so a row recycled from one kind of page to the other shows the wrong header. The vertical line is also sized from the header as inflated, before the page's own image is set, so its height may not fit the image shown. Each call to create should give a row whose header image matches isDiscover and whose line height follows that image, for new and reused rows and for every content type. Existing callers must keep compiling unchanged.

The isDiscover flag picks one of two header images, but only the constructor acts on it. When create gets a recycled view, it takes the existing owner from the tag, restores the holder and the activity, and moves on to the page content. The flag is accepted and then dropped on that path. The comment in the constructor says as much: a recycled instance keeps the header image it was built with.

That makes the parameter half an option. A caller that passes false with a convertView built under true still gets the discover header, with nothing to signal that the argument had no effect. DiscoverAdapter calls create in two places. Whether a view can pass between those two calls depends on how it sets up its view types, which still has to be checked. Either way, the row itself should be safe to reuse across both kinds of page, since its signature promises that.

There is a second, related gap in how the vertical line gets its height. The constructor measures the header right after inflation and only then sets the image for the page. The height therefore describes whatever the layout gives the header at first, not the image the user ends up seeing. If the two images have the same natural height as the inflated one, nobody can tell. If they do not, the line is too long or too short even on a fresh row.

The two belong together. Once a reused row can swap its image, a line height fixed at construction would be stale after the swap, so switching the image alone would leave the row half updated. I want one private method, bindHead, that sets the image for the flag and then sizes the line, and I want both the constructor and the recycled path to go through it. The sizing sits in its own small method, sizeLineToHead, because choosing an image and fitting the line to it are separate steps, and the order between them is the part worth explaining in a comment.

Take some assumed numbers: a discover image 60 pixels high, an anchor image 48 pixels high, a header that inflates at 60, and a small margin of 8. A fresh row with isDiscover false today measures 60, gives the line 52, and then shows the 48 pixel image. With the new order it sets the anchor image, measures 48, and gives the line 40. A fresh discover row gets 52 both ways, because the inflated header and the final image agree there.

Now recycle that discover row with isDiscover false. Today it comes back with the discover image and a line of 52, as though the flag were still true. Under the new lines, create sees that the stored flag is true and the requested one is false, calls bindHead, and the row comes back with the anchor image and a line of 40. Recycling it once more with false finds the flags equal and leaves the header alone.

That comparison is why the holder remembers which header is showing. I could call bindHead on every create, and the result would look the same, but each call would measure the header and ask for a layout pass while the list scrolls. Most reuse is probably within one page, where the flag does not change, so one boolean avoids that work. It sits in the holder next to the views it describes, along with a reference to the line view, so a rebind does not need to search the row again.

The other route would be to refuse the recycled view and build a new row when the flag differs. That throws away an inflated layout for the sake of one image and one height. It would also mean create sometimes ignores the convertView it is handed, which is a less obvious rule than updating the header in place.

Changing the height on a live row needs one thing the constructor could do without. Writing to the LayoutParams object does not by itself tell the view that anything has changed. In the constructor that does no harm, because the row has not been laid out yet. A recycled row may already have a finished layout, so the sizing ends with setLayoutParams, which requests a new pass. The measure call keeps its unspecified specs, so the header still reports its natural height, and the margin subtraction is the same as before.

Order matters in the recycled path too. bindHead reads the margin through the activity field, so the check has to come after the activity is replaced; otherwise it would read resources from the old one. It also comes before the content type is looked at. That is deliberate: the constructor sets the header whatever the content type is, and a reused row should behave the same. The texts remain bound only for type 1, so the comment on create has to separate the two: texts may carry over, the header does not.

The signature of create and the public constructor both stay as they are, so callers compile without changes. What they will notice is the header switching on reuse and, where the image heights differ from the inflated header, a different line height on new rows. Both are the point of the change. The comments need to follow, since the one in the constructor about the flag being used only there becomes false.

A test should build a row with isDiscover true, pass its view back with false, and check that the header drawable is the anchor one and that the line height equals that image's natural height minus the small margin. The reverse direction deserves the same check, and so does a reused row whose content type is not 1. A last case should recycle with an unchanged flag and confirm that the image and line height stay put. Fixtures with two images of different heights are needed, or the line checks would pass whatever the order.

@@ -3,7 +3,8 @@
  * items: the mark view shows each item's getRname value and the content view its description.
  * create reuses a recycled view's instance through the holder tag and binds only content type 1. A
  * tap on a description goes back through its index to onTextClick. onTextClick picks the operate
- * item from the current page content and passes it to handleOperateData.
+ * item from the current page content and passes it to handleOperateData. The header image and the
+ * height of the vertical line follow isDiscover on every create, for new and recycled views alike.
  */
 package com.pelvolio.home.anchordiscover;
 
@@ -30,6 +31,9 @@
 		ScrollTopView markView;
 		ScrollTopView contentView;
 		ImageView headView;
+		View lineView;
+		/** The isDiscover value whose header image headView shows now. */
+		boolean discoverHead;
 	}
 
 	private ScrollTextViewHolder holder;
@@ -37,7 +41,10 @@
 
 	/**
 	 * A recycled convertView must carry a ScrollTextViewHolder tag. For content types other than
-	 * 1, the operate list and texts are not rebound, so a reused view keeps what it showed before.
+	 * 1, the operate list and texts are not rebound, so a reused view keeps the texts it showed
+	 * before. The header does not depend on the content type: it always matches isDiscover, and a
+	 * reused view gets the other header image and line height when the value differs from the one
+	 * it was last bound with.
 	 */
 	public static ScrollTextItemView create(Activity activity,
                                             DiscoverListViewItem discoverListViewItem, View convertView , boolean isDiscover) {
@@ -51,6 +58,10 @@
 			scrollTextItemView = audioItemViewHolder.owner;
 			scrollTextItemView.holder = audioItemViewHolder;
 			scrollTextItemView.activity = activity;
+			// Rebinding the header requests a layout pass, so skip it while the page kind is the same.
+			if (scrollTextItemView.holder.discoverHead != isDiscover) {
+				scrollTextItemView.bindHead(isDiscover);
+			}
 		}
 		scrollTextItemView.pageContent = discoverListViewItem.getPageContentData();
 		if(scrollTextItemView.pageContent.getContentType() == 1) {
@@ -100,6 +111,36 @@
 
 	}
 
+	/**
+	 * Shows the header image for the given kind of page and fits the vertical line to it. Called at
+	 * construction, and again when a recycled view moves to a page with the other header.
+	 */
+	private void bindHead(boolean isDiscover) {
+		holder.discoverHead = isDiscover;
+		if (isDiscover) {
+			holder.headView.setImageResource(R.drawable.kaola_headline);
+		} else {
+			holder.headView.setImageResource(R.drawable.anchor_head_icon);
+		}
+		sizeLineToHead();
+	}
+
+	/**
+	 * Sizes the vertical line to the header's natural height minus the small margin. The header
+	 * image must be set before this is called, or the line is sized to the previous image.
+	 */
+	private void sizeLineToHead() {
+		// measure(0, 0) passes unspecified specs, so the header reports its natural height before
+		// layout.
+		holder.headView.measure(0, 0);
+		int margin = activity.getResources().getDimensionPixelOffset(R.dimen.standard_small_margin);
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
+		layoutParams.height = holder.headView.getMeasuredHeight() - margin;
+		// A recycled view may already be laid out; setLayoutParams requests the new pass.
+		holder.lineView.setLayoutParams(layoutParams);
+	}
+
 	public ScrollTextItemView(Activity activity,
                               DiscoverListViewItem pageContentData, boolean isDiscover) {
 		super(activity, pageContentData);
@@ -112,19 +153,8 @@
 		holder.markView = (ScrollTopView) itemView.findViewById(R.id.text_mark);
 		holder.contentView = (ScrollTopView) itemView.findViewById(R.id.text_content);
 		holder.headView = (ImageView) itemView.findViewById(R.id.head_view);
-        // measure(0, 0) passes unspecified specs, so the header reports its natural height before
-        // layout. The vertical line is then sized to that height minus the small margin.
-        holder.headView.measure(0, 0);
-        View view = itemView.findViewById(R.id.vertical_line_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        layoutParams.height = holder.headView.getMeasuredHeight() - activity.getResources().getDimensionPixelOffset(R.dimen.standard_small_margin);
-        // isDiscover is used only here at construction, so a recycled instance keeps the header
-        // image it was built with.
-        if(isDiscover){
-            holder.headView.setImageResource(R.drawable.kaola_headline);
-        }else{
-            holder.headView.setImageResource(R.drawable.anchor_head_icon);
-        }
+		holder.lineView = itemView.findViewById(R.id.vertical_line_view);
+		bindHead(isDiscover);
 	}
 
 	/**
